The `stored` helper in the downloads screen tests quietly returns the first matching row. If the service ever writes a second row for the same lecture, the tests read a stale state and fail in a confusing way, or pass for the wrong reason. The delete test also indexes the table before checking its size, so an empty table crashes instead of failing clearly. Both should fail with a clear assertion.

Today `stored(id)` runs `findAllByWhere` for the lecture id and returns `get(0)`. It says so in its comment: "the first stored row". That is weaker than the tests need. The pause/resume test reads `stored("1")` to check state 5 after pausing, and its wait loop polls `stored("1")` for state 2. Suppose resuming or re-adding a task inserted a fresh row instead of updating the old one. Then `get(0)` could keep returning the paused row with state 5, and the wait would simply never be satisfied. Worse, a duplicate could hold the expected value while the real row is wrong. Either way, the cause is hidden.

The fix is to make `stored` insist on exactly one row for the id. It should assert the size with a message that names the lecture id, and only then return that row. With one row for "1" in state 5, the old and new helpers both return that row. With two rows for "1", in states 5 and 2, the old helper returns whichever comes first and says nothing. The new one fails with "rows stored for lecture 1 expected:<1> but was:<2>". With no row, the old helper threw an IndexOutOfBoundsException. The new one fails with the same assertion, showing 0. I prefer an assertion inside the helper over checking sizes at each call site, because every caller, including the polling lambda, gets the stricter check for free. I am keeping the caveat about quotes in the id, since the SQL is still built the same way. The helper now needs `java.util.List`, so that import comes in too.

The delete test has the same kind of weakness in a second spot. After confirming the dialog, it calls `db().findAll(LectureDbData.class).get(0)` to check the lecture id, and only afterwards asserts that the size is 1. If the delete wrongly removed both rows, the test dies on an index error. That error says nothing about what went wrong. I will read the table once, check the size first, and then check that the survivor is "4". I also want the test to state outright that no row for "5" remains. Asserting a query for lecture "5" is empty makes that explicit, and it does not depend on row order.

Both places serve the same goal: stored rows are checked for count before their content is trusted. No check gets looser. The existing assertions stay, with the same expected values. Only the order changes where needed, and two new assertions are added. The comment on the survivor check still holds, and the helper's comment is updated to say "the only row" and to explain why duplicates fail.

A concern is whether the service keeps exactly one row per lecture through add, pause and resume. The pause/resume test is the one that exercises that path. If it now fails on the count, that exposes a real duplicate rather than a flaw in the test.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -68,10 +69,15 @@
 	static FinalDb db() { return FinalDb.create(RuntimeEnvironment.getApplication()); }
 
 	/**
-	 * Returns the first stored row with that lecture id and throws when there is none. The id is
-	 * pasted into the SQL text, so it must not contain a quote.
+	 * Returns the only stored row with that lecture id. Fails when there is no such row, and also
+	 * when there are several, since a duplicate row could otherwise hide a stale state behind the
+	 * one read here. The id is pasted into the SQL text, so it must not contain a quote.
 	 */
-	static LectureDbData stored(String id) { return db().findAllByWhere(LectureDbData.class, "lectureId = '" + id + "'").get(0); }
+	static LectureDbData stored(String id) {
+		List<LectureDbData> rows = db().findAllByWhere(LectureDbData.class, "lectureId = '" + id + "'");
+		assertEquals("rows stored for lecture " + id, 1, rows.size());
+		return rows.get(0);
+	}
 
 	/**
 	 * Builds a new row view from the adapter's current data, without needing the list to be laid
@@ -176,8 +182,10 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(f.exists());
 		// Only the finished task is deleted; the loading task "4" stays in the table.
-		assertEquals("4", db().findAll(LectureDbData.class).get(0).getLectureId());
-		assertEquals(1, db().findAll(LectureDbData.class).size());
+		List<LectureDbData> left = db().findAll(LectureDbData.class);
+		assertEquals(1, left.size());
+		assertEquals("4", left.get(0).getLectureId());
+		assertEquals(0, db().findAllByWhere(LectureDbData.class, "lectureId = '5'").size());
 		assertEquals(a.getString(R.string.my_msg_delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 	}
